The news tab stops listing at the first item that lacks a field, but only one position is covered: the second of three items. Nothing checks what happens when the very first item is broken, where the list should come up empty, or when the last item is broken, where the two before it should stay. The copied items file is also left behind in the temp directory whenever an assertion fails. Breaking an item at any chosen position should be a one-line matter for a test, the two end cases should be covered, and the copy should always be cleaned up.

Today `anItemMissingAFieldEndsTheList` builds its broken feed inline. It creates a temp file and reads the stub items file line by line. In the line containing the id `"1002"`, it renames `"Caption"` to `"Note"` and writes the result with UTF-8. It then serves that copy, loads the tab, and asserts one row headed "Seed fund opens for student founders". The last statement of the test is `Files.delete(data)`, so the copy only goes away when every assertion before it passes. A failing run leaves a `news*.jsonl` file in the temp directory, and that is exactly when someone would want the run to be clean.

The bigger gap is coverage. The behaviour under test is "an item missing a field ends the list there; the items before it stay". With a single broken middle item we learn that truncation happens, but not that it happens at the right boundary. If the parser gave up entirely on any bad item, the first-item case would still give zero rows, but the last-item case would give zero instead of two. If the parser skipped the bad item instead of stopping, the middle case would give two rows rather than one. The last-item case, though, would give two rows either way. Pinning both ends alongside the middle makes the contract concrete. A bad first item yields an empty list. A bad last item yields everything before it, in order.

To write those cases without copying the stream pipeline three times, I want one helper that returns a served-ready copy of the items file with the Caption field renamed in one chosen item. The existing test picks its item by id. For the new cases I don't want to rely on ids I can't read from this file. Only 1002 appears here, and the test comment says it is the second item. So the helper takes the item's position in the file instead, with a negative number counting from the end. Then the last item can be broken without hard-coding how many items the stub holds. The file is JSON Lines, one item per line, so position and line index coincide. `Files.readAllLines` does not produce an empty trailing element for a final newline.

I considered keeping the helper keyed on a predicate over the line text, so that the existing test still matches `"1002"`. But the first and last cases would then need the line index anyway, and passing both index and line through a two-argument predicate makes every call site noisier for no gain. The existing test becomes `captionRenamed(1)`. Its comment already states that 1002 is second, and I keep that comment next to the assertion, so the assertion itself is unchanged: one row, the seed-fund headline.

For cleanup, the helper records the copy in a field, and the existing `@After` method deletes it with `Files.deleteIfExists`. That makes the method declare `throws Exception`. JUnit allows that on `@After` methods, and `stopServer` already runs whether or not the test failed. The server stops first, so nothing can still be reading the file when it is removed. Tests that never build a copy leave the field null and skip the deletion. The explicit `Files.delete(data)` at the end of the test goes away, since the teardown now owns it.

I copy the list from `readAllLines` into a fresh `ArrayList` before calling `set`. The mutability of the returned list is not something the API promises. The file already spells out `java.util.stream.Collectors` in full rather than importing it, so I write `java.util.List` and `java.util.ArrayList` the same way and leave the import block alone.

Worked through with values: `captionRenamed(0)` on the three-line stub rewrites line 0. The seed-fund item loses Caption, the app stops before adding anything, and the new test expects `getCount()` to be 0. With `captionRenamed(-1)`, `at` becomes `3 + -1 = 2`. The third item, "Angel networks report a busy quarter", loses Caption. The new test expects 2 rows, with row 0 "Seed fund opens for student founders" and row 1 "Incubator adds a hardware lab". Both headlines are already asserted elsewhere in this class at those positions against the unmodified stub. `captionRenamed(1)` rewrites line 1, the 1002 item, and gives the same single row the existing test has always asserted.

Both new tests follow the shape of the others. They serve, take `shown(group(FourthTab.class))`, call `load()` so the paused executor runs the fetch before the main looper is idled, then read the adapter. The first-item case only asserts the empty count. I don't know what else the screen does when nothing survives, for instance whether a toast appears, so asserting more would be guessing. The last-item case checks the count and both surviving headlines, which pins the order as well as the cut.

The class comment says the tests cover how Info "stops at an item with a missing field". That remains true but now reads too narrowly, so I widen it to say the stop is checked wherever the item sits. The comment on the rewritten test that described the inline copy is replaced by the helper's own doc comment, which explains the position rule and that the copy is removed after the test.

Nothing outside the test class changes. No production behaviour is touched. The proxy properties are still cleared in the same teardown, and the stub file on disk is only ever read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the news tab: Info fetches its feed and lists it, reacts to offline and
- * Wi-Fi-only devices, stops at an item with a missing field, and opens one item in the group. A
+ * Wi-Fi-only devices, stops at an item with a missing field wherever in the feed it sits, and
+ * opens one item in the group. A
  * local HTTP server started per test serves the items file and is reached as the app's HTTP proxy.
  * Background tasks wait on a paused executor, so each test decides when the fetch runs.
  */
@@ -48,6 +49,8 @@
 	 */
 	private final PausedExecutorService tasks = new PausedExecutorService();
 	private HttpServer server;
+	/** A modified copy of the items file made by the test, if any; deleted after it. */
+	private Path copy;
 
 	@Before
 	public void runTasksHere() {
@@ -57,9 +60,12 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		if (server != null) {
 			server.stop(0);
+		}
+		if (copy != null) {
+			Files.deleteIfExists(copy);
 		}
 		// The proxy properties apply to the whole JVM; clearing them keeps later tests from being
 		// sent to a stopped server.
@@ -77,6 +83,21 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	/**
+	 * Copies the items file with Caption renamed to Note in one item, so that item lacks one
+	 * field. The item counts from the start of the file, or from its end when negative. The copy
+	 * is deleted after the test.
+	 */
+	private Path captionRenamed(int item) throws Exception {
+		java.util.List<String> lines = new java.util.ArrayList<>(
+				Files.readAllLines(Paths.get("stubs/news-items.jsonl")));
+		int at = item < 0 ? lines.size() + item : item;
+		lines.set(at, lines.get(at).replace("\"Caption\"", "\"Note\""));
+		copy = Files.createTempFile("news", ".jsonl");
+		Files.write(copy, lines, StandardCharsets.UTF_8);
+		return copy;
+	}
+
 	private void load() {
 		// Order matters: the background fetch must finish before idling the main looper delivers
 		// its result to the screen.
@@ -128,20 +149,35 @@
 	/** An item without one of the fields ends the list there; the items before it stay. */
 	@Test
 	public void anItemMissingAFieldEndsTheList() throws Exception {
-		Path data = Files.createTempFile("news", ".jsonl");
-		// Copies the items file with Caption renamed to Note in the line holding the id 1002, so
-		// that item lacks one field.
-		Files.write(data, Files.readAllLines(Paths.get("stubs/news-items.jsonl")).stream()
-				.map(line -> line.contains("\"1002\"") ? line.replace("\"Caption\"", "\"Note\"") : line)
-				.collect(java.util.stream.Collectors.toList()), StandardCharsets.UTF_8);
-		serve(data);
+		serve(captionRenamed(1));
 		Info info = (Info) shown(group(FourthTab.class));
 		load();
 		ListView list = info.findViewById(R.id.infolist);
 		// Item 1002 is second, so only the first item remains.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Seed fund opens for student founders", text(list, 0, R.id.name));
-		Files.delete(data);
+	}
+
+	/** A first item without one of the fields leaves the list empty. */
+	@Test
+	public void aFirstItemMissingAFieldListsNothing() throws Exception {
+		serve(captionRenamed(0));
+		Info info = (Info) shown(group(FourthTab.class));
+		load();
+		assertEquals(0, ((ListView) info.findViewById(R.id.infolist)).getAdapter().getCount());
+	}
+
+	/** A last item without one of the fields drops only that item; the others keep their order. */
+	@Test
+	public void aLastItemMissingAFieldKeepsTheOthers() throws Exception {
+		serve(captionRenamed(-1));
+		Info info = (Info) shown(group(FourthTab.class));
+		load();
+		ListView list = info.findViewById(R.id.infolist);
+		// Three items in the file, the third broken, give two rows.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Seed fund opens for student founders", text(list, 0, R.id.name));
+		assertEquals("Incubator adds a hardware lab", text(list, 1, R.id.name));
 	}
 
 	/** J14: a tapped row opens its item in the tab group; back returns to the news. */
